The centre cog can be grabbed again while it is still sliding to a slot or back to the centre. A second drag then starts another trip on top of the first. Whichever trip ends first writes its slot into the cog's value, so a side cog can start spinning and add its digit even though the centre cog is heading somewhere else. That corrupts the digit history the codes are checked against. A finger that is still held when the doors open can also keep dragging the hidden cog. The centre cog should only respond to a drag when it is at rest and the puzzle is still live.

Every side-cog spin in this room depends on one number: the value of `mainWheel`. `onEnterFrame` compares it with `index + 1` for each cog. It starts a one-second spin on the matching idle cog and appends that cog's digit to `clickedData` when the spin begins. The value is written in two places. A drag away from a docked slot sets it to 0 at once. When a move ends, the `MoveModifier`'s `onModifierFinished` writes `resultIndex`. The design relies on the value matching where the centre cog actually stops.

Nothing keeps that true if a second drag arrives mid-trip. `onSceneTouchEvent` deselects the cog once it registers a move, but `onAreaTouched` selects it again on any touch-down that hits `mainWheel` while `isLevelComplete` is false. A moving sprite still receives area touches. The player can tap the cog halfway through its half-second slide, drag again, and `onSceneTouchEvent` registers a second `MoveModifier` starting from wherever the cog is at that moment. Both modifiers then write the cog's position on every frame, and each holds its own `resultIndex`.

Here is a concrete case. The player drags left from the centre. The value is 0, `index` becomes 1, and a trip to the left slot starts. A quarter of a second later the player touches the cog again and drags upward. The value is still 0 because it only changes on arrival, so `index` becomes 3 and a second trip toward (174, 38) is registered. When the first modifier finishes it sets the value to 1. On the next frame the "3" cog at list index 0 is idle, so it starts spinning and "3" is appended, even though the centre cog never docks on the left. The second modifier then finishes, sets 3, and the "5" cog starts. The history gains a stray "3". Because the codes must appear as unbroken runs, a stray digit can split a run the player was building. It can also credit a slot that was never visited.

The same overlap works in reverse. If the cog is leaving a slot, the value has already been zeroed, and a new drag during that trip picks a new slot from a mid-way position. The final value is still set by the trip that finishes last, which is usually the right one. Even so, the cog's path becomes a blend of two modifiers, and the result is hard to reason about.

My fix is to record that the centre cog is travelling and refuse to pick it up until it arrives. A private boolean, `wheelMoving`, is set to true in `onSceneTouchEvent` just before the `MoveModifier` is registered. It is cleared in `onModifierFinished` right after `mainWheel.setValue(resultIndex)`. Clearing it after the value write means that by the time the cog can be grabbed again, its value already names its real resting place. The flag is reset to false in `initRoom` next to `mainWheel.setValue(0)`, so the room always starts with the cog at rest.

I considered two alternatives. One is to cancel the running modifier and let the new drag win. That would need `unregisterEntityModifier` or clearing all modifiers, and the old modifier's finish callback might still fire and write a stale value. Its trip would also never arrive, so the value would be left wrong. The other is to compare positions against the `positions` list to decide whether the cog is docked. Floating-point positions after a `MoveModifier` are a fragile thing to test for equality, and a mid-trip cog matches no entry anyway. A flag owned by the code that starts and ends the trip is the plainest source of truth.

In `onAreaTouched`, a touch-down on `mainWheel` while `wheelMoving` is true returns true without selecting the cog and without playing the click sound. I return true instead of falling through to `super.onAreaTouched`. The existing code already consumes every touch-down on the centre cog while the level is unfinished, and I do not want a different handler to receive a touch that used to be swallowed. The leading comment there is updated to say the cog must also be at rest.

In `onSceneTouchEvent` I add a guard in front of the existing selected branch. If the cog is selected while `isLevelComplete` or `wheelMoving` is true, it is deselected and the event is consumed. With the `onAreaTouched` refusal in place, the `wheelMoving` half of this guard should not normally trigger. It is a second line of defence, in case a selection survives from some other path, so that a move event can never stack a trip.

The `isLevelComplete` half covers a real case. `checkTheWon` runs from a spin's `onModifierFinished`, and the player may still have a finger on the centre cog at that moment. The selection stays true, so the next move event would pass `mainWheel.isSelected()` and slide the now hidden cog back to the centre. The touch-down path already checks `isLevelComplete`, but the move path never did. `openDoors` probably sets `isLevelComplete`, but I have not confirmed that. For that reason I also call `mainWheel.setSelected(false)` in `checkTheWon` before `hide()` and `openDoors()`, so the held selection is dropped whether or not the flag is set.

Some things stay as they are. The thresholds, the index chosen by each check, the rule that any drag from a docked slot goes back to the centre, the half-second move and the value semantics are unchanged. A normal one-drag-at-a-time game produces the same `clickedData` as before. Three seconds on the left slot still yields "333", and docking top, right and bottom in turn still builds "55555", "4444" and "1". The codes and the contiguous-run check in `checkTheWon` are untouched.

With the same example under the new code, the first drag left sets `wheelMoving` and starts the trip. The touch-down a quarter-second in is swallowed and no second modifier is registered. The cog reaches (0, 236), the value becomes 1, the flag clears, and only then does "3" get appended. The player can then drag upward. Because the value is no longer 0, that drag sends the cog back to the centre, exactly as a drag from a docked slot always has.

A test should cover a touch-down and move issued while a trip is in flight. It should check that only one `MoveModifier` is registered and that, when the trip ends, the value equals the slot actually reached. It should also check that no digit appears in `clickedData` for a slot the cog never docked in. A second test should hold the cog selected through the call to `checkTheWon` and then send a move event. The cog must stay put, and `isSelected()` must be false afterwards. A third case should confirm that a fresh room built by `initRoom` accepts its first drag.

@@ -53,6 +53,12 @@
     private String code3;
     private String code4;
     private int lastIndex;
+    /**
+     * True from the moment a move is registered on mainWheel until it arrives. While it is set the
+     * centre cog cannot be picked up again, so only one MoveModifier drives it at a time and the
+     * value written on arrival always matches where the cog really stops.
+     */
+    private boolean wheelMoving;
 
     public Stage37(GameScene game) {
         super(game);
@@ -79,6 +85,8 @@
 
         mainWheel = new StageCircle(174,236,131,131, getSkin("stage37/cogrwheel_center.png",256,256),getDepth());
         mainWheel.setValue(0);
+        // The room always starts with the centre cog at rest and free to be dragged.
+        wheelMoving = false;
         mainWheel.setRotationStep(-5);
         // By the value mapping, the left slot drives "3", right drives "4", top drives "5" and
         // bottom drives "1".
@@ -156,6 +164,9 @@
         // With the four codes, a history such as "333" + "4444" + "55555" + "1" passes, and the
         // slots can be visited in any order.
         if(clickedData.contains(code1) && clickedData.contains(code2) && clickedData.contains(code3) && clickedData.contains(code4)){
+            // A finger may still be holding the centre cog when the last code lands. Dropping the
+            // selection keeps a later move event from dragging the hidden cog around.
+            mainWheel.setSelected(false);
             mainWheel.hide();
             openDoors();
         }
@@ -164,9 +175,15 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         try{
-            // Only a touch-down on the centre cog while the level is unfinished starts a drag.
+            // Only a touch-down on the centre cog while the level is unfinished and the cog is at
+            // rest starts a drag.
             if (pSceneTouchEvent.isActionDown()&& !isLevelComplete) {
                 if (mainWheel.equals(pTouchArea)) {
+                    if (wheelMoving) {
+                        // A touch on the travelling cog is swallowed: picking it up now would
+                        // register a second move on top of the one still running.
+                        return true;
+                    }
                     mainWheel.setSelected(true);
                     // The touch point is stored so that getNextX and getNextY can measure the drag
                     // on later move events.
@@ -185,6 +202,12 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try{
             if (pSceneTouchEvent.isActionMove()) {
+                // A selection left over after the level is complete, or one that somehow survives
+                // while the cog travels, is dropped instead of starting another trip.
+                if (mainWheel.isSelected() && (isLevelComplete || wheelMoving)) {
+                    mainWheel.setSelected(false);
+                    return true;
+                }
                 if (mainWheel.isSelected()) {
                     // Index stays 0 (the centre) unless a check at the centre picks a slot. A drag
                     // in any direction from a docked slot therefore sends the cog back to the
@@ -235,6 +258,9 @@
                     if(move){
                         final MyPointF position = positions.get(index);
                         final int resultIndex = index;
+                        // Marked before the modifier is registered, so no touch handled from here
+                        // on can start a competing trip.
+                        wheelMoving = true;
                         mainWheel.registerEntityModifier(new MoveModifier(0.5f, mainWheel.getX(), position.x,mainWheel.getY(), position.y, new IEntityModifier.IEntityModifierListener(){
                             @Override
                             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
@@ -246,6 +272,9 @@
                                 // The value is set only on arrival, so no cog spins while the
                                 // centre cog travels. Reaching the left slot, for example, sets 1.
                                 mainWheel.setValue(resultIndex);
+                                // Arrival is the only place the cog becomes free to be dragged
+                                // again, and it happens after the value matches its position.
+                                wheelMoving = false;
                             }
                         }));
                         // Deselecting means one drag makes one move, and a new touch-down is
